A tab of a floating panel consists of a label and its contents, and nothing else. There is no way to put a small component, such as a button or a counter, next to the label. There is also no hook for styling one tab differently from the others, although sections of such a panel can already be given a CSS class.

Let callers of `addTab` optionally supply a header component, shown after the label, and a CSS class that applies to both the tab and its contents. Tabs added the present way must render exactly as they do today.

Today `addTab` takes the strings, an identifier and the contents component, registers the contents with `addComponent`, and stores the three values in an `Object[]`. Whatever a caller wants to say about a tab has to fit into those three values. There is no place for anything that accompanies the label, and none for a style of its own.

The rendering confirms it. Each label is written as a `div` with the fixed class `tab`, a `tabId` attribute and the localized string, and is closed at once. Each contents block gets the fixed class `tabContents` and the same `tabId`. A style sheet can only single out a tab through that attribute, which ties the styling to an identifier that also serves as the key of the label.

Sections are better off. `HelpBook` passes a CSS class with both of its sections, so the need for styling individual parts of a panel is already real in this program. Tabs sit in the same panel, and it is awkward that they cannot be treated the same way. I want the class to be the last argument of `addTab`, because that is where `HelpBook` passes it for sections, and the header to come just before it.

The present three-argument `addTab` stays, and simply passes null for both new values. I add one form with a header and one with a header and a class. A caller who only wants a class passes null as the header, which is what the nullable parameter is for. I considered a form with only a class, but a `String` and a `Component` in the same fourth position would make a bare null ambiguous to the compiler, so I leave it out.

The storage has to change too. With five values, an `Object[]` would need indices up to four, each with its own cast in `render`, and two of them could be null. The comment on the list already lags behind: it speaks of strings and keys, while the array also holds the contents. A small private nested class `Tab` with named, typed fields removes the casts and makes the optional parts obvious through their annotations. It stays private because nobody outside needs it.

The header must be registered with the container just as the contents are, not merely remembered for rendering. The constructor and `addTab` both call `addComponent` for what the panel renders, so a header left out would probably be missing from whatever the container does with its children, such as finding them by path. I register it after the contents and only when it is present, so the order of registration for plain tabs does not change. Since both are children of the same panel, their identifiers probably have to differ, which is the caller's business as it already is among the contents of several tabs.

Where should the header go in the markup? I put it inside the tab's `div`, after the localized label and before the closing tag. Placing it outside would make it a sibling of the tabs within the `tabs` element, and it would no longer be clear to which tab it belongs. The consequence is that a click on a button in the header also bubbles to the tab itself. Selecting a tab when its button is clicked is probably acceptable, but the client script has to be checked for how it handles such clicks.

The class should apply to both elements of a tab, the label and the contents, because a caller who wants a tab to look different usually cares about both. The fixed class always comes first, so a style sheet can still tell them apart by combining it with the extra one. As both places then need the same conditional, I give `Tab` a method that writes the opening tag for a given base class. That keeps the two `div`s consistent and puts the null check in one place.

Take a tab added with the identifier `history` and no extras. The present lines write `<div class="tab" tabId="history">`, the label and `</div>`, and later `<div class="tabContents" tabId="history">` around the contents. The new lines write the same characters: the base class, no space after it since the class is null, then the attribute, then the label, and no header. This is what existing callers depend on, so it must hold to the character.

Now take the same tab with the class `wide` and a header component. Under the present lines this cannot be expressed at all. Under the new ones the label opens with `<div class="tab wide" tabId="history">`, followed by the localized text, the header's own output and `</div>`. The contents open with `<div class="tabContents wide" tabId="history">`. The header is rendered exactly once, with the label, and not repeated at the contents.

One detail of `render` deserves care. The label loop currently chains its `append` calls into a single statement, and the header has to write its output in the middle of that. I split the chain so that the label is written before the header renders and the closing tag after it. Mixing `out.append` with a child's `render` is already done here around `sections.render(renderContext)` and around the contents of each tab, so the header follows an established pattern.

A test should pin down three things. A tab added with three arguments must give the two opening tags above without a trailing space in the class attribute. A tab with a header and no class must show the header's output between the label and the closing tag, with the fixed classes alone. A tab with a class and a null header must carry the class on both elements. Putting two tabs in one panel, only one of them with extras, also guards against the extras leaking to the neighbour.

@@ -16,12 +16,54 @@
 
 /**
  * A panel at a side of a frame (the navigation panel on the left, the page panel on the right): a column of collapsible sections,
- * and tabs beside it. Whether the panel is shown is kept in its configuration.
+ * and tabs beside it. A tab can have a header component next to its label, and a CSS class of its own. Whether the panel is shown
+ * is kept in its configuration.
  */
 public class FloatingPanel extends AbstractContainer implements FramePanel {
 
     /** The name of the configuration property that keeps the panel hidden. */
     private static final String COLLAPSED = "collapsed";
+
+    /** A tab of the panel. */
+    private static final class Tab {
+
+        /** The strings of the label. */
+        @NotNull
+        private final I18n i18n;
+
+        /** The identifier of the tab, which is also the key of the label. */
+        @NotNull
+        private final String id;
+
+        /** The contents of the tab. */
+        @NotNull
+        private final Component contents;
+
+        /** The component to show after the label, if any. */
+        @Nullable
+        private final Component header;
+
+        /** The additional CSS class of the tab and its contents, if any. */
+        @Nullable
+        private final String cssClass;
+
+        Tab(@NotNull I18n i18n, @NotNull String id, @NotNull Component contents, @Nullable Component header, @Nullable String cssClass) {
+            this.i18n = i18n;
+            this.id = id;
+            this.contents = contents;
+            this.header = header;
+            this.cssClass = cssClass;
+        }
+
+        /** Writes the start tag of an element of this tab, with the given CSS class and the additional one. */
+        void appendStartTag(@NotNull Writer out, @NotNull String baseClass) throws IOException {
+            out.append("<div class=\"").append(baseClass);
+            if (cssClass != null) {
+                out.append(" ").append(cssClass);
+            }
+            out.append("\" tabId=\"").append(id).append("\">");
+        }
+    }
 
     /** Set to <code>true</code> for a panel on the right side of the frame. */
     private final boolean east;
@@ -34,8 +76,8 @@
     @NotNull
     private final CollapsibleContainer sections;
 
-    /** The tab labels, in the order of the tabs: the strings and the keys of the labels. */
-    private final List<Object[]> tabs = new ArrayList<Object[]>();
+    /** The tabs, in the order in which they are shown. */
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
     /**
      * Constructs an empty panel.
@@ -80,8 +122,29 @@
     }
 
     public void addTab(@NotNull I18n i18n, @NotNull String tabId, @NotNull Component contents) {
+        addTab(i18n, tabId, contents, null, null);
+    }
+
+    public void addTab(@NotNull I18n i18n, @NotNull String tabId, @NotNull Component contents, @Nullable Component header) {
+        addTab(i18n, tabId, contents, header, null);
+    }
+
+    /**
+     * Adds a tab.
+     *
+     * @param i18n The strings of the label.
+     * @param tabId The identifier of the tab, which is also the key of the label.
+     * @param contents The contents of the tab.
+     * @param header The component to show after the label, or <code>null</code> for none.
+     * @param cssClass An additional CSS class for the tab and its contents, or <code>null</code> for none.
+     */
+    public void addTab(@NotNull I18n i18n, @NotNull String tabId, @NotNull Component contents, @Nullable Component header,
+            @Nullable String cssClass) {
         addComponent(contents);
-        tabs.add(new Object[] {i18n, tabId, contents});
+        if (header != null) {
+            addComponent(header);
+        }
+        tabs.add(new Tab(i18n, tabId, contents, header, cssClass));
     }
 
     @Override
@@ -92,18 +155,22 @@
         out.append("<div id=\"").append(guid).append("\" class=\"floatingPanel ").append(east ? "east" : "west").append("\">");
         if (!tabs.isEmpty()) {
             out.append("<div class=\"tabs\">");
-            for (Object[] tab : tabs) {
-                out.append("<div class=\"tab\" tabId=\"").append((String) tab[1]).append("\">")
-                        .append(((I18n) tab[0]).getHtmlString(renderContext.getLocale(), (String) tab[1])).append("</div>");
+            for (Tab tab : tabs) {
+                tab.appendStartTag(out, "tab");
+                out.append(tab.i18n.getHtmlString(renderContext.getLocale(), tab.id));
+                if (tab.header != null) {
+                    tab.header.render(renderContext);
+                }
+                out.append("</div>");
             }
             out.append("</div>");
         }
         out.append("<div class=\"sections\">");
         sections.render(renderContext);
         out.append("</div>");
-        for (Object[] tab : tabs) {
-            out.append("<div class=\"tabContents\" tabId=\"").append((String) tab[1]).append("\">");
-            ((Component) tab[2]).render(renderContext);
+        for (Tab tab : tabs) {
+            tab.appendStartTag(out, "tabContents");
+            tab.contents.render(renderContext);
             out.append("</div>");
         }
         out.append("</div>");
